Saving a comment on an alert, a risk assessment or a case ends at the same success or failure forward. Let a mapping optionally declare forwards such as "success.case", "failure.alert" or "success.assessment", so users can return to the right page. Mappings without them must behave as today.

The action saves comments for three kinds of entity, depending on which id the form carries, but the last step passes only forwardString to mapping.findForward. That string says whether the save worked and nothing about what was commented on. A mapping that serves all three kinds therefore has one success target and one failure target, and whatever sits behind them has to work out again whether the user came from an alert, an assessment or a case. The action already holds the form with that answer.

I want the more specific name to be an option, so the plain outcome remains the fallback. Building the name at the single return keeps the saving branches out of it and covers success and failure alike. I check for the specific name with findForwardConfig, which looks only at forwards declared on this mapping. Probing with findForward would also search global forwards, and some Struts versions log a warning for every miss, which would be noise for any mapping that does not use the option.

With a caseId only and a successful save, the present return looks up "success". Under the new code it looks up "success.case" if the mapping declares it, and "success" otherwise. A refused save on an alert looks up "failure.alert" under the same rule. The ids have to be tested in the order alert, assessment, case, so that a form carrying several ids gets the forward of the entity that was actually commented on. With no id at all, the outcome is handed back untouched, so a null stays null and never becomes part of a name.

The only visible difference for an existing configuration would be a mapping that already declares one of these dotted names locally, which is unlikely but worth a search of the Struts config. The header comment describes how the forward is selected, so it has to mention the option. Tests should pin down the specific forward for each kind, the fallback when only "success" and "failure" are declared, and a form with both an alertId and a caseId choosing the alert name.

@@ -3,7 +3,7 @@
  * branch requires the user profile from the session and builds an AlertCommentContent with the
  * trimmed text and the session user name. The save goes through that entity's service, which is
  * given the profile for its ownership check. The boolean result selects the success or failure
- * forward.
+ * forward, or the variant for that entity (such as "success.case") if the mapping declares one.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -120,7 +120,23 @@
 	        }
 		}
 				
-		return mapping.findForward(forwardString);	    	
+		return mapping.findForward(specificForward(mapping, scf, forwardString));
+	}
+
+	// Returns the outcome with the entity appended if the mapping itself declares such a forward,
+	// and the plain outcome otherwise. The ids are tried in the same order as in execute.
+	private String specificForward(ActionMapping mapping, SaveCommentForm scf, String outcome) {
+		String specific;
+		if(scf.getAlertId()!=null) {
+			specific = outcome + ".alert";
+		} else if(scf.getAssessmentId()!=null) {
+			specific = outcome + ".assessment";
+		} else if(scf.getCaseId()!=null) {
+			specific = outcome + ".case";
+		} else {
+			return outcome;
+		}
+		return (mapping.findForwardConfig(specific) != null) ? specific : outcome;
 	}
 	
 }
